The picked-images upload test only covers a successful pick. Nothing checks that closing the photo picker without a choice leaves the list alone and uploads nothing. Nothing checks that two picks give exactly two new records rather than extra ones. Both should be pinned down.

The upload test for picked photos picks from the add-photo dialog with item 1. It returns two PNG paths with RESULT_OK and checks that the title becomes "Selected Images (2)". After the send button it waits for the list to reopen, then checks that records 4 and 5 belong to advertisement 1 and have non-empty files. The camera test already proves that a cancelled capture leaves "Images (3)". The picker path has no such case. A screen that treats any picker result as a selection, or that sends on a cancel, would pass today. A bug that uploads a photo twice would also pass, as long as records 4 and 5 look right.

I put the cancelled pick at the start of the same test rather than in a new one. That reuses the loaded list and the later upload, and it shows that a cancel does not break the following real pick. The result is sent with RESULT_CANCELED and null data, which mirrors the camera test. Checking the title alone is not enough, because an upload would reopen the list only after a delay. So after quiet() I move the main looper on by one second, the same wait the drag test uses for the reopen delay. Then I assert that stored("4") is null, so the backend holds no record beyond the three seed rows.

I avoid asserting on peekNextStartedActivity after the cancel. How Robolectric's started-activity queues interact once getNextStartedActivityForResult has taken the picker intent still has to be checked. The backend lookup is the more direct evidence anyway.

At the end, after the loop over ids 4 and 5, I assert that stored("6") is null. The cancel added nothing, and each photo went up once, so no sixth record may exist.

For example, today a cancel followed by two picks can produce records 4, 5 and 6 without failing. With these checks the test fails on record 6, or on record 4 appearing right after the cancel. The reopened title check "Images (5)" stays as it is.

@@ -247,6 +247,15 @@
     @Test
     public void pickedImagesAreUploadedEachAndTheListReopens() throws Exception {
         UserAdvMultipleImagesListWithDetails list = list();
+        // A picker closed without a choice leaves the list as it was and sends nothing, even once
+        // the screen's delayed posts have had a second to run.
+        chooseFromAddPhoto(list, 1);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("Images (3)", title(list));
+        quiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(stored("4"));
         // Item 1 opens the photo picker library's activity for a result.
         chooseFromAddPhoto(list, 1);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -274,6 +283,9 @@
             // Each stored image name must name a non-empty file in the backend's upload folder.
             assertTrue(new File(backend.uploads, stored(id).get("image").getAsString()).length() > 0);
         }
+        // The cancelled pick added nothing and each picked photo went up once, so there is no
+        // sixth record.
+        assertNull(stored("6"));
     }
 
     @Test
